Wrapped text from the scrolling window always starts at the left edge, so short lines in dialogs and captions look lopsided. Callers should be able to ask for each visible line to be centred within the width the text was wrapped to. Left-aligned drawing stays the default.

Today `drawVisible` passes the same `x` to `drawGlyphs` for every visible line, so every line starts flush left. `wrap` receives the line width in glyphs but keeps only `linesPerPage`, so nothing knows the wrap width when drawing. Each page is also a `width * 2` byte buffer whose unused tail is zero, and `drawGlyphs` advances one 6-pixel cell for those zeros. That means `countGlyphs` on a page counts the padding too, so it cannot give a line's real width.

I will add a public `centered` flag, defaulting to false so current callers are unaffected, and a private `wrapWidth` that `wrap` records. In `drawVisible`, when `centered` is set, each line is shifted right by half the difference between `wrapWidth * 6` and the line's drawn pixel width. That width comes from a small private helper. It skips the trailing zero padding and then follows `drawGlyphs`' own advance rules: 6 pixels for each byte below 100, 2 more for codes 0x55 to 0x57, and nothing for marks. I am not using the existing `style` or `zoom` fields for this, because nothing here shows what they mean and other code probably sets them already.

`wrap` counts 0x55 to 0x57 as one glyph each, but they draw 8 pixels wide, so a full line can be wider than `wrapWidth * 6`. The shift is therefore applied only when it is positive, and such a line stays at `x` instead of being pushed left. If `drawVisible` runs before any `wrap`, `wrapWidth` is 0, the shift is never positive, and nothing moves. The flag changes only the x passed to `drawGlyphs`. The returned line number, `linesPerPage` and `scrollMarks` are untouched, so the existing check that `drawVisible` returns 0 still holds. A test should check that a short line draws at a larger x when `centered` is set and at `x` when it is not.

For example, with width 17 the line "AAA AAA" holds seven cells, counting the 0x50 separator, so it is 42 pixels wide. Today it is drawn at `x`. With `centered` set it is drawn at `x + (102 - 42) / 2`, that is `x + 30`. A line of 17 plain glyphs is 102 pixels wide and stays at `x` either way.

@@ -31,6 +31,11 @@
 	public int scrollMarks   =   0;	// スクロールマーク
 	public int zoom          =   0;
 	public int style         =   0;
+	/**
+	 * When true, drawVisible centres each line within the width given to the last wrap.
+	 */
+	public boolean centered  = false;
+	private int wrapWidth    =   0;	// 折り返し幅 (文字数)
 
 
 ////////////////////////////////////////////////////////////////
@@ -169,6 +174,7 @@
 	public final void wrap(byte[] source, int width, int lines){
 		pages   = new Vector();
 		linesPerPage = lines;
+		wrapWidth    = width;
 
 		// 1. preprocess
 		int len = source.length;
@@ -288,10 +294,30 @@
 			scrollMarks++;
 
 		for(int i = 0; i < linesPerPage; i++){
-			drawGlyphs(g, x, y + (i * 11), (byte[])pages.elementAt(pageNo + i));
+			byte[] line = (byte[])pages.elementAt(pageNo + i);
+			int left = x;
+			if(centered){
+				int pad = (wrapWidth * 6 - lineWidth(line)) / 2;
+				if(pad > 0) left += pad;
+			}
+			drawGlyphs(g, left, y + (i * 11), line);
 		}
 
 		return pageNo;
+	}
+
+	// 行の描画幅 (末尾の 0 詰めを除く)
+	private static int lineWidth(byte[] data){
+		int end = data.length;
+		while(end > 0 && data[end - 1] == 0) end--;
+		int w = 0;
+		for(int i = 0; i < end; i++){
+			if(data[i] < 100){
+				w += 6;
+				if(data[i] >= 0x55 && data[i] <= 0x57) w += 2;
+			}
+		}
+		return w;
 	}
 
 
